Retries in this strategy wait longer and longer with no ceiling. Every delay doubles from the first one until the attempts run out. A caller who wants many attempts therefore ends up with very long waits: ten retries from a one-second start means the last wait is over eight minutes. Callers need to be able to set an upper limit on a single delay while keeping the exponential growth below it. Existing callers that give only the retry count and the first delay should behave exactly as they do now. A limit shorter than the first delay is a mistake and should be rejected when the strategy is built.

Today the constructor takes a retry count and a first backoff and builds the Retry once. It chains `Retry.onlyIf`, `retryMax(retries)` and `exponentialBackoff(duration, null)`, plus a debug log on each retry. The null second argument is the maximum delay, and the comment above it says so: the backoff is left uncapped and each delay keeps growing exponentially from `duration` until the attempts are used up. The header comment also describes the first backoff as having "no upper bound". Nothing is broken for small retry counts, but the growth is the problem. With a first backoff of 100ms and five retries, the delays are 100, 200, 400, 800 and 1600ms. With ten retries from one second, the tenth wait is 512 seconds. A caller who raises the retry count to ride out a longer outage has no way to do it without also accepting absurdly long individual waits.

The library already supports what is missing. `exponentialBackoff` accepts a maximum, and this class simply passes null. So the feature comes down to letting the caller supply that second argument. I add a three-argument constructor taking `retries`, `duration` and a `maxBackoff`. The existing two-argument constructor delegates to it with null, so the Retry is still assembled in exactly one place. The known caller builds the strategy with two retries and ten milliseconds. It keeps compiling and gets the same uncapped behaviour, because null is exactly what the two-argument form passes today.

I considered a builder-style method that returns a new strategy with a cap. I decided against it. The Retry is a final field built once in the constructor, so a wither would have to rebuild the whole chain from fields the class does not currently keep. An overloaded constructor fits the class as it stands. It also keeps `apply` a plain delegation, which the header comment promises.

Null keeps its current meaning in the new constructor: a null `maxBackoff` means no cap. That lets the two-argument form delegate without a special case. It also gives callers who pass a cap from configuration an easy way to say "unlimited".

The one invalid combination is a cap shorter than the first delay. Reactor may reject that itself or may silently clamp every delay to the cap. I have not checked which, and either way the caller would not get a clear message from this class. So I validate it up front in a small private helper called from the constructor before the Retry is built. The helper throws an IllegalArgumentException that names both durations. A cap equal to the first delay is allowed: it gives a fixed delay, which is a reasonable thing to ask for. The check only runs when both values are non-null. A null cap is the uncapped case. A null first duration is not this change's concern, and the helper should not turn it into a different failure than the library would produce.

With the cap in place, the same 100ms start, five retries and a 500ms cap give 100, 200, 400, 500 and 500ms. The doubling proceeds normally until it would pass the cap and then stays flat at the cap. With a 100ms start and a 50ms cap, the constructor throws straight away, and no Retry is ever built. With the two-argument constructor, the sequence is still 100, 200, 400, 800 and 1600ms, as before.

The retryability rules are untouched. Errors without a status are still retried, 429 is still retried, other 4xx statuses are not, and everything outside 400–499 is retried. The debug log message and its arguments stay as they are too. The cap only affects how long each wait is, never whether a retry happens or how many there are.

Two comments become false and need mending. The header says the Retry is built "with no upper bound". It should now say the first backoff grows exponentially up to an optional maximum, and that without one the growth is unbounded. The inline comment above the chain explains the null maximum. It needs to cover both cases: null leaves the delay uncapped, and otherwise each delay is clamped to `maxBackoff`. I also add a short Javadoc on the new constructor so the null meaning and the exception are documented where callers look.

A test should pin down four things. The two-argument constructor still retries the configured number of times on a retryable error. A cap equal to the first backoff is accepted. A cap shorter than the first backoff throws IllegalArgumentException from the constructor. A capped strategy still stops after `retries` attempts. Checking the exact clamped delays is best done with a virtual-time scheduler. Otherwise a cap of a few milliseconds plus a retry count larger than the doubling would allow shows the waits stay short.

@@ -2,7 +2,8 @@
  * Supplies the companion function for Reactor's retry-when style: given the flux of errors, it
  * returns a publisher whose emissions trigger resubscription after exponentially growing delays.
  * The Retry is assembled once in the constructor from a retryability predicate, a maximum attempt
- * count and a first backoff with no upper bound, and apply only delegates to it. Errors without an
+ * count and a first backoff that grows exponentially up to an optional maximum delay (unbounded
+ * when no maximum is given), and apply only delegates to it. Errors without an
  * HTTP status are retried. HTTP errors are retried for 429 and for any status outside 400–499.
  */
 package com.atlassian.bitbucketci.client.reactive.retries;
@@ -28,12 +29,23 @@
   private final Function<Flux<Throwable>, Publisher<Long>> retry;
 
   public ExponentialBackoffRetryStrategy(int retries, Duration duration) {
-    // The null maximum leaves the backoff uncapped, so each delay keeps growing exponentially from
-    // duration until retries attempts are used up.
+    this(retries, duration, null);
+  }
+
+  /**
+   * Creates a strategy whose delays grow exponentially from {@code duration} but never exceed
+   * {@code maxBackoff}. A null {@code maxBackoff} leaves the delays uncapped.
+   *
+   * @throws IllegalArgumentException if {@code maxBackoff} is shorter than {@code duration}
+   */
+  public ExponentialBackoffRetryStrategy(int retries, Duration duration, Duration maxBackoff) {
+    validateMaxBackoff(duration, maxBackoff);
+    // A null maximum leaves the backoff uncapped, so each delay keeps growing exponentially from
+    // duration until retries attempts are used up. Otherwise each delay is clamped to maxBackoff.
     this.retry =
         Retry.onlyIf(ctx -> isRetryable(ctx.exception()))
             .retryMax(retries)
-            .exponentialBackoff(duration, null)
+            .exponentialBackoff(duration, maxBackoff)
             .doOnRetry(
                 retryContext ->
                     logger.debug(
@@ -46,6 +58,20 @@
   @Override
   public Publisher<Long> apply(Flux<Throwable> throwableFlux) {
     return retry.apply(throwableFlux);
+  }
+
+  /**
+   * A cap equal to the first delay is allowed and yields a fixed delay; a shorter cap is rejected.
+   */
+  private static void validateMaxBackoff(Duration duration, Duration maxBackoff) {
+    if (maxBackoff != null && duration != null && maxBackoff.compareTo(duration) < 0) {
+      throw new IllegalArgumentException(
+          "maxBackoff ("
+              + maxBackoff
+              + ") must not be shorter than the first backoff ("
+              + duration
+              + ")");
+    }
   }
 
   /**
